Screens built on this scroll view only get raw x/y positions. To react when the user reaches the end of the content, for example to load more or to reveal a footer, or to react on returning to the top, each screen has to work out the scroll range itself and filter out repeated positions. The view should be able to tell an interested caller, once per arrival, that scrolling has brought it to the top or the bottom of its content. This should be separate from the existing listener so current implementers keep compiling and behaving as they do now.

Right now the view overrides two ScrollView callbacks, onScrollChanged and onOverScrolled. Each lets the superclass run and then, if a ScrollViewListener is set, forwards the raw numbers. onScrollChanged passes the view itself plus x, y, oldX and oldY. Nothing in the class interprets those numbers. So a caller who wants to know "I am at the bottom" must get the first child's height, subtract the view's height and padding, compare with y, and remember whether it already reacted. The red packet detail screen implements ScrollViewListener and receives exactly these raw values. Any edge logic it wants would live in the activity and would probably be repeated by the next screen that uses this view.

The view itself is the natural place to know its scroll range. It has getChildAt(0), getHeight() and its padding right at hand. ScrollView computes the same range internally, but that helper is private. So I compute it the same way here: the maximum scroll is the child's height minus the viewport height, where the viewport is getHeight() minus the top and bottom padding, floored at zero.

The obvious alternative is to add two more methods to ScrollViewListener. That would break HBDetailActivity, which implements the interface and would stop compiling until it gained the new methods. Default interface methods would avoid that, but they depend on a language level and API level this code probably does not assume. So I add a separate small interface, ScrollEdgeListener, with onScrolledToTop and onScrolledToBottom. Each method receives the view, matching how onScrollChanged already passes the view. It gets its own field, getter and setter next to the existing ones. Callers that only use ScrollViewListener see no difference.

The other design question is how often to fire. onScrollChanged is called for every position change. If I fired whenever y equals the maximum, that alone would give one call per arrival, because the position does not change while resting at the edge. But a caller doing "load more" must not be hit twice. A later layout or programmatic scrollTo could call back with the same edge value in ways I do not want to depend on. So I keep two booleans, atTop and atBottom, and fire only on the transition from false to true. atTop starts true, because a freshly created scroll view sits at y 0. atBottom starts false.

I update the flags on every scroll change, whether or not an edge listener is set. That way, installing a listener later does not start from stale state. The work is three subtractions, a max and two compares, so the cost is nothing. I also update both flags before calling the listener. If the listener scrolls the view from inside its callback, the nested onScrollChanged then sees consistent state and does not fire the same edge again.

A worked example: the child is 2000 pixels tall, the view is 800 tall, and padding is zero, so the maximum scroll is 1200. Today, scrolling from 1150 to 1200 gives the existing listener onScrollChanged(view, 0, 1200, 0, 1150) and nothing more. With the change, that same call still happens. The view also sets atBottom and calls onScrolledToBottom once. Scrolling back to 1000 clears atBottom silently. Going to 1200 again fires it again. A fullScroll up to y 0 from there sets atTop and fires onScrolledToTop, while atBottom simply turns false.

Edge cases. With no child, there is no content to measure, so the helper returns early and leaves the flags alone. If the content is shorter than the viewport, the range is zero and y 0 counts as both top and bottom. ScrollView does not really scroll in that case, so this only matters for odd programmatic scrolls. Firing both then is honest. Top is reported before bottom when both become true in one change. The top test uses y <= 0 and the bottom test uses y >= maxScrollY, so values outside the range still count as being at the edge. I leave onOverScrolled alone. Over-scroll at an edge reports clampedY without moving the position, so the edge state has not changed.

The existing listener keeps its exact call order and arguments. The edge update runs after it inside onScrollChanged, so a caller using both sees the raw position first and then the edge event. Its null check is untouched, and setting it to null still silences only it.

Two comments would become false. The class header says the view forwards to one optional listener held in a single field, so I rewrite it to mention the second listener and its once-per-arrival behaviour. The field comment says passing null stops all reporting, which is no longer true, so I narrow it to scroll and over-scroll reporting and note that the edge listener is separate. No new import is needed, because getChildAt(0).getHeight() is used inline and Math is in java.lang.

A test should pin down several things. One onScrollChanged reaching the maximum produces exactly one onScrolledToBottom, and a second call at the same y produces none. Leaving and returning fires again. Going back to 0 fires onScrolledToTop once. The existing ScrollViewListener still gets the same arguments. And a view without a child never calls the edge listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards ScrollView scroll-position changes and over-scroll events to one optional listener, so
  * other code can react to scrolling without subclassing. The listener sits in a single field set
- * by setScrollViewListener. Each overridden callback first lets ScrollView do its own work and
- * then calls the listener, but only when one is set. Only the two-argument constructor, the one
+ * by setScrollViewListener. A second, separate optional listener set by setScrollEdgeListener is
+ * told once each time a scroll change brings the view to the top or bottom of its content. Each
+ * overridden callback first lets ScrollView do its own work and then calls the listeners, but only
+ * when they are set. Only the two-argument constructor, the one
  * used when inflating from XML, turns off the over-scroll glow.
  */
 package com.zj.mpocket.view;
@@ -33,10 +35,27 @@
     }
 
     /**
-     * Null until setScrollViewListener is called, and passing null later stops all reporting,
-     * since both callbacks check it first.
+     * Optional callbacks for when a scroll change brings the view to the top or bottom edge of its
+     * content. Each fires once on arrival and again only after the view has left that edge.
+     */
+    public interface ScrollEdgeListener {
+
+        void onScrolledToTop(ObservableScrollView scrollView);
+
+        void onScrolledToBottom(ObservableScrollView scrollView);
+    }
+
+    /**
+     * Null until setScrollViewListener is called, and passing null later stops scroll and
+     * over-scroll reporting, since both callbacks check it first. The edge listener is separate.
      */
     private ScrollViewListener scrollViewListener;
+
+    private ScrollEdgeListener scrollEdgeListener;
+
+    /* Edge state from the last scroll change, so edge callbacks fire only on arrival */
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -61,6 +80,10 @@
         return scrollViewListener;
     }
 
+    public ScrollEdgeListener getScrollEdgeListener() {
+        return scrollEdgeListener;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         // Super runs first so the view's own scroll handling is done before the listener sees the
@@ -68,6 +91,31 @@
         super.onScrollChanged(x, y, oldX, oldY);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldX, oldY);
+        }
+        updateScrollEdges(y);
+    }
+
+    private void updateScrollEdges(int y) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        boolean nowAtTop = y <= 0;
+        boolean nowAtBottom = y >= maxScrollY;
+        boolean enteredTop = nowAtTop && !atTop;
+        boolean enteredBottom = nowAtBottom && !atBottom;
+        // Update state before calling out, in case the listener scrolls the view itself.
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (enteredTop) {
+            scrollEdgeListener.onScrolledToTop(this);
+        }
+        if (enteredBottom) {
+            scrollEdgeListener.onScrolledToBottom(this);
         }
     }
 
@@ -86,4 +134,8 @@
     public void setScrollViewListener(ScrollViewListener l) {
         this.scrollViewListener = l;
     }
+
+    public void setScrollEdgeListener(ScrollEdgeListener l) {
+        this.scrollEdgeListener = l;
+    }
 }
